When the chosen workout cards are pushed to a device that has to confirm them, the screen sits under a loading popup that the user cannot dismiss. If the device never answers, the popup stays and the user is stuck.

The wait should end by itself after 15 seconds, with the same failure message and the same closing of the screen as a reported failure. If the device confirms after that, the choice should still be saved and announced, unless a newer push has started since. Answers that arrive in time should behave as they do today.

The weak point is the branch of the back handling for devices where SelroVikType.isLwDevice is true. It clears doDefault, shows the loading popup and hands a CodeResultCallback to setWorkoutCards. From then on, the only code in that branch that takes the popup away or closes the screen is the end of onResult, where showLoading(false) and finish() stand.

So everything depends on onResult being called. The class comment says the popup is non-cancellable, and the note on showLoading says that back and outside touches cannot dismiss it. If the device goes out of range after the command is sent and the layer below never reports, the user is left with a popup and no way out short of killing the app.

Whether setWorkoutCards has a time limit of its own still has to be checked. Even if it does, this screen is the one that blocks the user, so it should own an upper bound on how long it blocks. A second limit does no harm: whichever ends first closes the wait, and the other finds nothing left to do.

The obvious alternative is to make the popup dismissible. I decide against it because it moves the problem to the user: they would have to guess when to give up, and a dismissed popup would leave the screen open with a push still in flight and onResult closing it at some later moment. Another option is not to wait at all, as the other device types do, but then the selection would be saved before the device has confirmed it, which is exactly what this branch avoids.

So I keep the wait and give it a limit. A Handler on the main looper posts a Runnable with a delay of 15,000 milliseconds just before the cards are sent. If the Runnable gets to run, it ends the wait as a failure: the push_wallpaper_fail toast, showLoading(false), finish(). That is the path a result other than 1 takes today, so the user meets no new text and no new kind of ending.

Fifteen seconds is a judgement. A short list of card types is probably confirmed in far less, and much more than that feels like a hang. Because a late confirmation is still honoured, choosing a little too low costs a misleading toast and not a lost choice.

The order of the first steps matters. The waiting flag is set, the popup shown and the timer started before setWorkoutCards is called, since the call may well answer at once, for instance when no device is connected. With the timer started afterwards, such an immediate answer would close the screen and leave a timer running for a wait that is already over.

Result and timeout now compete, so exactly one of them may close the screen. One method, endWait, does the closing, and it returns straight away if waitingForResult is already false. I also pass the result through runOnUiThread. The present onResult touches the popup and finishes the activity directly, so it probably arrives on the main thread already, in which case runOnUiThread runs the code immediately. If it does not, the flag, the timer and the popup still stay on one thread and need no locking.

The late result needs the most care. Suppose the timer has fired, the toast has said that the push failed, and then the device answers 1 after all. Ignoring it would leave the device with the new cards and the app with the old ones. So a success still calls CardManager.saveCards and posts the CardsUpdatedEvent even when nobody is waiting any more; only the toast and the closing are skipped. A late failure does nothing, because the user has been told already.

That opens one trap. After a timeout the user can come back to this screen from DeviceWorkoutActivity, pick other cards and push again. If the first push confirms after the second one has been saved, it would overwrite the newer choice. Each push therefore takes a number from latestSyncId, and a success is stored only if its number is still the latest. The counter has to be static, because the second push comes from a new instance of the screen, and it is read and written on the main thread only.

A few values make the difference concrete. Take the card types 3 and 7 and a device that answers 1 after 2 seconds. Today the selection is saved, the event posted and the screen closed at 2 seconds; with the new code the same things happen, and the timer is removed. If the answer is 0 after 2 seconds, both versions show the toast, save nothing and close.

Now take the same cards and a device that never answers. The present lines show the popup and nothing further ever runs. The new ones show the toast and close at 15 seconds with the old selection still saved. If the answer 1 comes at 20 seconds instead, today the popup stays for 20 seconds and the cards are then saved; afterwards, the screen closes at 15 seconds with the failure toast, and at 20 seconds the cards are saved and the event goes out.

The activity can also be destroyed in the middle of a wait, by the system for example. The timer would then hold on to a dead screen and raise a toast for it, so onDestroy removes the pending Runnable. I leave the waiting flag alone there, so that a result arriving after the destruction is treated as it is now, toast included. The branch for other device types, which saves first and passes a null callback, needs no change since it never waits. The class comment says that the result callback closes the screen, which stops being the whole truth, so I bring it into line.

A test should replace the device call with one whose callback it controls, and move the main looper's clock by hand. It should pin down that no answer closes the screen at 15 seconds and saves nothing, that a 1 before then saves once and leaves no timer behind, that a 1 after the timeout saves without a second finish, and that a late 1 from an older push does not replace a newer saved choice. An answer given inside the setWorkoutCards call itself deserves a case too, because it guards the order of the first steps.

@@ -2,13 +2,16 @@
  * Lets the user choose workout cards from a grouped list and saves the choice on back press.
  * onCreate loads the saved selection and all cards from CardManager into WorkoutCardListAdapter.
  * onBackPressed compares the adapter's selection with the saved one and, if it changed, either
- * pushes the card types to the device and waits for the result, or saves and sends them without
- * waiting. A non-cancellable loading popup covers the wait, and the result callback closes the
- * screen.
+ * pushes the card types to the device and waits a limited time for the result, or saves and sends
+ * them without waiting. A non-cancellable loading popup covers the wait, and the result or the
+ * timeout, whichever comes first, closes the screen. A success that arrives after the timeout is
+ * still saved, unless a newer push has started.
  */
 package com.brirenia.elsadex.settings.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,23 @@
     private ActivityWorkoutAllBinding binding;
     private CardSelection workoutCards;
     private LoadingPopupView loadingPopup;
+
+    /** Longest time the loading popup may block the screen while the device has not answered. */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the newest push. Static because a late result can outlive the screen that asked for
+     * it. Used on the main thread only.
+     */
+    private static int latestSyncId = 0;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait(false);
+        }
+    };
+    private boolean waitingForResult;
 
     /**
      * Builds the popup lazily. Back and outside touches cannot dismiss it, so only
@@ -106,26 +126,7 @@
                     //需要同步给手环
                     if (SelroVikType.isLwDevice(DeviceCache.getBindDeviceType())) {
                         doDefault = false;
-                        showLoading(true);
-                        AppContext.getInstance().setWorkoutCards(selectCardTypes, new CodeResultCallback() {
-                            @Override
-                            public void onResult(int bOp, String s) {
-                                // Only result 1 saves the selection and posts the update event;
-                                // any other value shows a toast and keeps the old saved cards.
-                                // Both paths then close.
-                                if (bOp == 1) {
-                                    //同步成功、保存底层数据
-                                    CardManager.saveCards(selection);
-                                    //通知更新卡片缓存
-                                    CardsUpdatedEvent event = new CardsUpdatedEvent(null);
-                                    EventHub.getDefault().post(event);
-                                } else {
-                                    ToastUtils.show(DeviceAllWorkoutActivity.this, getString(R.string.push_wallpaper_fail));
-                                }
-                                showLoading(false);
-                                finish();
-                            }
-                        });
+                        syncAndWait(selection, selectCardTypes);
                     } else {
                         //手环的底层数据保存
                         CardManager.saveCards(selection);
@@ -167,11 +168,65 @@
 
     }
 
+    /**
+     * Pushes the card types and blocks the screen until the device answers or the timeout runs out.
+     * The wait is set up before the push, because the result may come back at once.
+     */
+    private void syncAndWait(final CardSelection selection, ArrayList<Integer> cardTypes) {
+        final int syncId = ++latestSyncId;
+        waitingForResult = true;
+        showLoading(true);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        AppContext.getInstance().setWorkoutCards(cardTypes, new CodeResultCallback() {
+            @Override
+            public void onResult(final int bOp, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only result 1 is a success; any other value keeps the old saved cards.
+                        onSyncResult(syncId, bOp == 1, selection);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A success is saved even after the timeout, since the device then holds the new cards. The
+     * result of an older push must not replace the choice of a newer one.
+     */
+    private void onSyncResult(int syncId, boolean success, CardSelection selection) {
+        if (success && syncId == latestSyncId) {
+            //同步成功、保存底层数据
+            CardManager.saveCards(selection);
+            //通知更新卡片缓存
+            CardsUpdatedEvent event = new CardsUpdatedEvent(null);
+            EventHub.getDefault().post(event);
+        }
+        endWait(success);
+    }
+
+    /** Closes the screen once, for whichever of result and timeout comes first. */
+    private void endWait(boolean success) {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        if (!success) {
+            ToastUtils.show(this, getString(R.string.push_wallpaper_fail));
+        }
+        showLoading(false);
+        finish();
+    }
+
     private void initView() {
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed screen has no popup left to time out.
+        syncHandler.removeCallbacks(syncTimeout);
         super.onDestroy();
     }
 }
